The confirmation popup can show only a positive and a negative button, yet every listener is forced to implement a neutral-button callback that nothing ever calls. Screens that need a third choice, such as "Later" beside "Update" and "Cancel", have no way to get one and would have to build their own dialog. The popup should accept an optional neutral button title. When it is given, a third button should appear, and tapping it should close the popup and reach the listener's neutral callback with the tapped button and the dialog, the same way the other two buttons do. Popups that give no neutral title should not change.

The Builder collects a title, a message, an optional custom view, a cancelable flag, and two button titles, mPositiveTitle and mNegativeTitle. In build it passes all of these to an AlertDialog.Builder. A button is added only when its title is non-null. Each button's lambda checks mListener when the button is tapped, casts the DialogInterface to AlertDialog, looks up the tapped button with getButton(which), and calls positiveButtonClicked or negativeButtonClicked.

The DialogButtonClickListener interface declares three methods, and the third is neutralButtonClicked. Nothing in the class can ever call it, because the Builder has no neutral title and build never calls setNeutralButton. Every listener in the program still has to implement that method, including the anonymous Kotlin objects and the standalone listener classes for the exit and app-update popups. In practice that method is always an empty body that never runs. The interface promises a three-button popup, but the Builder can only produce two buttons.

The gap is in the Builder, not the interface, so that is where I fill it. AlertDialog already supports a neutral button through setNeutralButton, and DialogInterface.BUTTON_NEUTRAL is the which value its click handler receives. That means getButton(which) keeps working unchanged for the third button. I add a private mNeutralTitle field, a chainable withNeutralTitle(String) setter that matches withPositiveTitle and withNegativeTitle, and a third guarded block in build that mirrors the other two and calls mListener.neutralButtonClicked.

I considered going the other way and dropping neutralButtonClicked from the interface, since it is dead today. That would break compilation, because Kotlin override members and Java @Override methods would then fail to compile with nothing left to override. Anonymous Kotlin objects do use override, so removing the method would break several screens. Beyond that, the interface clearly means to offer three buttons. Adding the missing button keeps every existing implementation valid, and it turns their empty neutral bodies into real hooks a screen can fill when it wants one.

I also considered a single generic method taking a button index and a title. That would not fit the file, which spells out each button with its own with-method. Callers read better with withNeutralTitle beside the other two. The new setter is named for users, because they must call it by name, and it follows the file's with-prefix for content as opposed to the set-prefix used for behaviour.

The new block keeps the same null check on mListener. A popup built with a neutral title but no listener still shows the button, and tapping it just closes the dialog, the same as the positive and negative buttons today. The lookup of mListener also stays deferred to tap time. The lambda captures the Builder, not the listener value, so a listener attached after build still receives neutral taps, just as the header comment already says for the other buttons.

The condition is an exact mirror of the existing ones: the button is added when mNeutralTitle != null. An empty string therefore still reaches setNeutralButton, but AlertDialog keeps a button with empty text hidden. That matches how an empty positive or negative title behaves now, and I do not want the three buttons to follow different rules. The order of calls on AlertDialog.Builder does not decide where the buttons sit, so appending the neutral block after the negative one does not move the existing buttons. The platform probably lays out the neutral button apart from the other two, usually toward the start edge, but that is AlertDialog's concern, not this class's.

Here is an example with the present code. A caller chains withTitle("Update available"), withPositiveTitle("Update") and withNegativeTitle("Cancel"). The popup shows two buttons, and tapping "Cancel" calls negativeButtonClicked with the button that getButton(DialogInterface.BUTTON_NEGATIVE) returns. The same caller has no way to add "Later". Its listener's neutralButtonClicked exists but is unreachable.

With the new setter, the caller adds withNeutralTitle("Later"). The built dialog has three buttons. Tapping "Later" delivers which equal to DialogInterface.BUTTON_NEUTRAL, so getButton(which) yields the neutral Button. The listener's neutralButtonClicked then receives that view and the AlertDialog, and the dialog closes on its own as AlertDialog does for all three standard buttons. A caller that never calls withNeutralTitle gets exactly the two-button dialog it gets today, because mNeutralTitle stays null and the new block is skipped.

Several comments would become false or incomplete, and they need fixing. The class Javadoc says the popup has up to two buttons, which should now say three. The header comment lists "button titles" generically but describes only positive and negative behaviour implicitly, so I reword it to name all three titles. I also document neutralButtonClicked so readers know it fires only when a neutral title was given, since every implementation will otherwise wonder why it is usually silent. The build Javadoc, "A button is added only when its title was given", stays accurate as it stands.

Nothing else in the program needs to change. The setter is new and optional, the interface is untouched, and the existing with- and set-methods keep their signatures and return types. Kotlin callers using CustomPopoverView.builder(context) and the lazy windows in the main activity compile as before. No saved data or server protocol is involved, because the popup only shapes local UI.

A test should build a popup with all three titles and a recording listener, show it, and perform a click on getButton(DialogInterface.BUTTON_NEUTRAL). It should then assert three things: neutralButtonClicked was called once with that same Button and the shown AlertDialog, the other two callbacks were not called, and the dialog is no longer showing. A second case should build without a neutral title and assert that getButton(DialogInterface.BUTTON_NEUTRAL) is hidden or has no text, confirming the two-button layout is unchanged. A third case should set the listener after build and check that a neutral tap still reaches it.

@@ -1,10 +1,10 @@
 /*
- * Wraps one AlertDialog built from the title, message, custom view, cancelable flag and button
- * titles that the nested Builder collects. Callers chain the with and set calls, call build, then
- * call show. The content is copied into the dialog at build. The button lambdas capture the
- * Builder and read mListener only when a button is tapped, so a listener set after build still
- * takes effect. Each tap casts the DialogInterface back to AlertDialog and passes the tapped
- * button view to the listener.
+ * Wraps one AlertDialog built from the title, message, custom view, cancelable flag and the
+ * positive, negative and neutral button titles that the nested Builder collects. Callers chain
+ * the with and set calls, call build, then call show. The content is copied into the dialog at
+ * build. The button lambdas capture the Builder and read mListener only when a button is tapped,
+ * so a listener set after build still takes effect. Each tap casts the DialogInterface back to
+ * AlertDialog and passes the tapped button view to the listener method that matches the button.
  */
 package com.melvarel.retailerapp.assist;
 
@@ -14,9 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A confirmation popup with a title, a message or a custom view, and up to two buttons. A button
- * tap closes the popup and is reported to the DialogButtonClickListener with the tapped button
- * and the dialog.
+ * A confirmation popup with a title, a message or a custom view, and up to three buttons: a
+ * positive, a negative and a neutral one. A button tap closes the popup and is reported to the
+ * DialogButtonClickListener with the tapped button and the dialog.
  */
 public class CustomPopoverView {
 
@@ -47,6 +47,11 @@
         private View mView;
         private String mPositiveTitle;
         private String mNegativeTitle;
+        /**
+         * Stays null unless withNeutralTitle is called, so popups without it keep only the
+         * positive and negative buttons.
+         */
+        private String mNeutralTitle;
         /**
          * Starts true, so the back key closes the popup unless setCancelable(false) is called.
          */
@@ -82,6 +87,16 @@
 
         public Builder withNegativeTitle(String negativeTitle) {
             mNegativeTitle = negativeTitle;
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button with the given title, for a choice such as "Later" that is
+         * neither a confirmation nor a refusal. A tap on it closes the popup and is reported to
+         * DialogButtonClickListener.neutralButtonClicked.
+         */
+        public Builder withNeutralTitle(String neutralTitle) {
+            mNeutralTitle = neutralTitle;
             return this;
         }
 
@@ -126,6 +141,16 @@
                     }
                 });
             }
+            if (mNeutralTitle != null) {
+                // Here which is DialogInterface.BUTTON_NEUTRAL, so getButton(which) returns the
+                // neutral button's view.
+                builder.setNeutralButton(mNeutralTitle, (dialog, which) -> {
+                    if (mListener != null) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        mListener.neutralButtonClicked(alertDialog.getButton(which), alertDialog);
+                    }
+                });
+            }
             // create builds the dialog without showing it; the caller must still call show.
             return new CustomPopoverView(builder.create());
         }
@@ -139,6 +164,10 @@
 
         void negativeButtonClicked(View view, AlertDialog alertDialog);
 
+        /**
+         * Called only for popups built with a neutral title; without one there is no neutral
+         * button and this method is never reached.
+         */
         void neutralButtonClicked(View view, AlertDialog alertDialog);
     }
 }
